The upload test for the OpenStreetMap screen duplicates the whole recorded request in memory just to look at its first part and unpack the GPX. Make that inspection cheaper for large tracks and independent of header length, while every existing check on the upload stays.

The recorded request already holds its body in a buffer, yet the test first calls readByteArray, which allocates a second array as large as the whole upload. It then decodes a fixed 200 bytes as ISO-8859-1 to find the blank line, and wraps the array in a ByteArrayInputStream so that GZIPInputStream can start at the right offset. The full array exists only to make that offset arithmetic possible, and its cost grows with the track.

The buffer can do this work itself. I read the part headers from its front one line at a time until the empty line, and what remains then begins with the gzip data, so GZIPInputStream can pull straight from the buffer's own stream. Merely enlarging the 200-byte window would keep both the copy and the guess about header length. Stopping the unpacking once a track point turns up would save more, but the test would no longer read the gzip stream to its end, and I do not want to weaken that.

Take an upload of 300,000 bytes whose blank line starts at offset 150. Today a 300,000-byte array is filled and unpacking starts at 154; reading from the buffer starts at the same byte without that array. If the blank line starts at offset 230 instead, indexOf gives -1, from becomes 3, and unpacking begins inside the headers and fails. Line by line, the length of the headers no longer matters, nor does a body shorter than 200 bytes.

The file name check keeps its condition but now sees only header text, so compressed bytes can no longer satisfy it by accident. The multipart boundary after the gzip data still reaches GZIPInputStream, just as it does through the array. A body with no blank line makes the strict line read throw at the end of the buffer, which fails the test as it should. The check for track points and the 40.41 coordinate still runs on the fully unpacked text. The array stream's import has no further use and goes too.

@@ -24,7 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.ByteArrayInputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -71,15 +70,17 @@
         assertEquals("Bearer tok1", request.getHeader("Authorization"));
         assertEquals("hills", request.getRequestUrl().queryParameter("description"));
         assertEquals("bike", request.getRequestUrl().queryParameter("tags"));
-        byte[] body = request.getBody().readByteArray();
-        // ISO-8859-1 maps each byte to one char, so string indexes in head equal byte offsets in
-        // body. This assumes the body is at least 200 bytes long.
-        String head = new String(body, 0, 200, "ISO-8859-1");
+        // Reading consumes the recorded body, so the part headers come off its front line by line,
+        // up to and including the blank line that ends them.
+        StringBuilder headers = new StringBuilder();
+        for (String line; !(line = request.getBody().readUtf8LineStrict()).isEmpty(); ) {
+            headers.append(line).append('\n');
+        }
+        String head = headers.toString();
         assertTrue(head, head.contains("name=\"file\"; filename=\"") && head.contains(".gz\""));
-        // The part headers end at the first blank line (CRLF CRLF), and the gzip data starts 4
-        // bytes after it.
-        int from = head.indexOf("\r\n\r\n") + 4;
-        String gpx = new String(new GZIPInputStream(new ByteArrayInputStream(body, from, body.length - from)).readAllBytes(), "UTF-8");
+        // The rest of the body starts with the gzip data, which is unpacked straight from the
+        // buffer rather than from a copy of the whole upload.
+        String gpx = new String(new GZIPInputStream(request.getBody().inputStream()).readAllBytes(), "UTF-8");
         // The unpacked GPX must contain track points and a coordinate of the saved track.
         assertTrue(gpx, gpx.contains("<trkpt") && gpx.contains("40.41"));
 
